The gradient image cache keeps one image for every distinct width and height that is asked for, and only drops an image after it has sat unused for ten seconds and then another ten. Heights are capped, but widths and the number of entries are not. A burst of different sizes, such as during a window resize, can therefore hold a lot of image memory for up to twenty seconds. The cache should stay within a pixel budget, dropping the least recently used images first. Callers should be able to choose that budget when they create the cache.

Today the cache is a plain Vector of entries. Each one holds a TYPE_INT_RGB BufferedImage, so it costs four bytes per pixel. add clamps the height to IMG_MAX_HEIGHT, which is 200, runs checkLRU, creates the entry and appends it. Nothing else limits what the vector holds. The only ways an entry leaves are checkLRU and clear. That method runs at most every LRU_CHECKTIME ms. It marks an entry once time - lastTime reaches LRU_MAXTIME, and it removes the entry on a later check once that much time has passed again since the mark. Height is the only dimension that is capped. Width is whatever the painter asks for, and every new width makes a new entry.

The cause is that the cache ages entries out by time only and has no idea how much they weigh. The painter probably asks for one size per component size. When a frame is dragged wider, each intermediate width gets its own image, and every one of them survives at least LRU_MAXTIME before it is even marked. Two hundred widths of about a thousand pixels at height 200 come to 40,000,000 pixels, or roughly 160 MB, held for ten to twenty seconds. A size cap in pixels is the natural bound, because memory is what matters and entries differ a lot in size.

I want add to enforce a budget right after it appends the new entry. If the sum of all entry pixels is over the limit, the cache destroys victims until it fits or nothing else can go. The new entry itself is never a candidate. add hands it back, and the painter draws into e.img straight away, so destroying it would leave the caller with a null image. This means one image that is larger than the whole budget is still kept, alone. The budget is a target for the set of images, not a refusal to serve a request.

Victim choice follows what the LRU code already knows. An entry with timeout set has already been judged idle by checkLRU, so it goes first. There is a wrinkle: marking sets e.lastTime = time, so a marked entry looks freshly used by timestamp. Sorting by lastTime alone would protect exactly the entries the cache has already given up on. So the order is marked before unmarked, and then the smallest lastTime. Among equal timestamps the first entry found in the vector wins, and that is the one added earliest, because add appends. Many entries share a millisecond when a painter fills several sizes in one paint pass, so this tie rule matters for predictability.

I could use an entry count instead of a pixel count, or keep a running total that updates in resize and destroy. A count limit does not track memory: ten images 30 pixels wide and ten images 2000 pixels wide are very different. A running total would have to stay correct through resize, which is public, and through destroy on an entry that someone calls from outside while it is still in the vector. Summing the pixels of the entries in vec whenever the budget is checked is always right. It is cheap too, because it only happens on add and when the limit changes, and add already loops in checkLRU. Each entry reports its weight as zero when img is null, so an entry that was destroyed but is still listed counts for nothing. The sum is a long, and each entry multiplies as long, so many wide images cannot overflow int.

The default has to be generous enough that normal use never notices it. I pick 4 * 1024 * 1024 pixels, which is 16 MiB of int RGB data. That is about twenty full-height images a thousand pixels wide. The no-argument constructor keeps that default, so the painter's existing new MetalPainterCache() call changes nothing for ordinary window sizes. A second constructor takes the budget. A setter lets the budget change later, and lowering it evicts at once, with no entry exempt, since none is being handed out at that moment. A budget below one makes no sense, so the setter rejects it with IllegalArgumentException. That is the plain standard exception; this class has no error handling of its own to match.

Take the default budget and add(1000, 200) called with widths 1000, 1001, 1002 and so on. Each entry is 200,000 pixels. Twenty entries make 4,000,000, which is under 4,194,304. Today the twenty-first just joins and the total reaches 4,200,000. With the budget, the twenty-first pushes the total over, so one entry goes, the oldest unmarked one, or any marked one first, and the total falls back to 4,000,000. Every further width replaces one old one instead of piling up.

A small budget shows the order. With new MetalPainterCache(1000), add(10,10) gives 100 pixels and add(20,10) gives 200, which together fit. add(30,30) adds 900, for 1200 in all. The 10x10 entry goes first: it has the oldest or tied-oldest lastTime and sits earliest in the vector. That leaves 1100, still over, so the 20x10 entry goes too. The 30x30 entry remains, with its image intact. Today all three stay until checkLRU ages them out.

The height clamp in add already runs before the entry is built, so add(30, 500) counts as 30 times 200, which is 6000 pixels, and not 15,000. The budget therefore agrees with the clamp that get relies on. get never creates anything, so it never needs to evict. It does update lastTime and clear timeout, which quietly moves a used entry to the back of the victim order. That is exactly the LRU meaning I want.

Eviction uses the same steps as checkLRU: remove the entry from vec, then call destroy, which sets width to -1, flushes the image and nulls it. Because width becomes -1, a destroyed entry can never match a later get, and a caller holding on to it sees img == null, just as after LRU removal today. I use removeElement on the object instead of an index, because the victim search returns an entry, not a position. The loop stops if no victim is left, which covers the single oversized entry.

The existing test adds 10x10, 20x10, 30x500 and 30x30 entries and drives checkLRU by hand. Those total a few thousand pixels, far under the default, so none of its assertions change. checkLRU itself stays as it is; the budget only adds a second way out.

New tests should pin down several things. With a budget of 1000 and the three adds above, the first two entries are destroyed and their img is null, while the third is still returned by get(30, 30). An add larger than the whole budget, such as add(100, 100) at 1000, returns an entry whose img is not null and which get still finds. An entry marked by checkLRU is evicted before an older unmarked one. Lowering the budget through the setter evicts immediately. A budget of zero throws. The used-pixel total reports the clamped height.

The header comment states the class's rules, so it gains a sentence about the budget and its order. The constant and the new members get short comments in the file's existing style.

Callers notice three things: the new constructor, the budget getter and setter, and the used-pixel query. They also notice that an entry they looked up earlier can now be destroyed by a later add of a different size once the budget is exceeded. The painter probably draws right after get or add within one paint call, so that should not bite, but it is worth stating in the comment.

@@ -4,6 +4,10 @@
  * call checkLRU, which runs at most every 250 ms: it marks entries idle for 10 s and removes those
  * still idle after another 10 s. Each entry remembers the light settings it was drawn with, so
  * needsUpdate tells the caller when to redraw it.
+ * The images together are also held to a pixel budget. When add pushes the total over it, entries
+ * are destroyed until it fits: entries already marked by checkLRU go first, then the least recently
+ * used ones, but never the entry add is returning. An entry obtained earlier may therefore be
+ * destroyed by a later add of another size.
  */
 package com.melvitro.plaf;
 
@@ -15,14 +19,51 @@
 	static final int LRU_MAXTIME = 10000;
 	static final int LRU_CHECKTIME = 250;
 	static final int IMG_MAX_HEIGHT = 200;
+	/**
+	 * Default budget for all images together, in pixels (4 bytes each for TYPE_INT_RGB).
+	 */
+	static final int DEFAULT_MAX_PIXELS = 4 * 1024 * 1024;
 	
 	Vector vec = new Vector();
 	/**
 	 * Starting at -LRU_CHECKTIME lets the first checkLRU call always run.
 	 */
 	long lruLastCheckTime = -LRU_CHECKTIME;
+	/**
+	 * Upper bound for the summed pixels of all cached images; a single larger image is still kept.
+	 */
+	int maxPixels = DEFAULT_MAX_PIXELS;
 
 	public MetalPainterCache() {}
+	
+	public MetalPainterCache(int maxPixels) {
+		setMaxPixels(maxPixels);
+	}
+	
+	public int getMaxPixels() {
+		return maxPixels;
+	}
+	
+	/**
+	 * Sets the pixel budget and destroys entries at once until the cache fits it.
+	 */
+	public void setMaxPixels(int maxPixels) {
+		if(maxPixels < 1) throw new IllegalArgumentException("maxPixels must be positive: "+maxPixels);
+		this.maxPixels = maxPixels;
+		evictToFit(null);
+	}
+	
+	/**
+	 * Sums the pixels of all cached images; destroyed entries count as zero.
+	 */
+	public long getUsedPixels() {
+		long sum = 0;
+		for(int i=0; i<vec.size(); i++) {
+			Entry e = (Entry)vec.elementAt(i);
+			sum += e.pixels();
+		}
+		return sum;
+	}
 	
 	public Entry add(int width, int height) {
 		long time = System.currentTimeMillis();
@@ -35,6 +76,8 @@
 		e.lastTime = time;
 		e.resize(width, height);
 		vec.add(e);
+		// The new entry is exempt, so the caller always gets a usable image back.
+		evictToFit(e);
 		return e;
 	}
 	
@@ -78,6 +121,39 @@
 			Entry e = (Entry)vec.elementAt(i);
 			e.invalidate();
 		}
+	}
+	
+	/**
+	 * Destroys entries until the summed pixels fit maxPixels or only keep is left.
+	 */
+	void evictToFit(Entry keep) {
+		long used = getUsedPixels();
+		while(used > maxPixels) {
+			Entry victim = findVictim(keep);
+			if(victim == null) break;
+			used -= victim.pixels();
+			vec.removeElement(victim);
+			victim.destroy();
+		}
+	}
+	
+	/**
+	 * Picks the next entry to evict: marked entries before unmarked ones, then the oldest lastTime.
+	 * Marking resets lastTime, so the timestamp alone would spare entries already found idle.
+	 * On equal rank the entry added first is taken.
+	 */
+	Entry findVictim(Entry keep) {
+		Entry best = null;
+		for(int i=0; i<vec.size(); i++) {
+			Entry e = (Entry)vec.elementAt(i);
+			if(e == keep) continue;
+			if(best == null
+					|| (e.timeout && !best.timeout)
+					|| (e.timeout == best.timeout && e.lastTime < best.lastTime)) {
+				best = e;
+			}
+		}
+		return best;
 	}
 	
 	public void checkLRU(long time) {
@@ -137,6 +213,14 @@
 			return false;
 		}
 		
+		/**
+		 * Pixels held by this entry's image, or 0 once it is destroyed.
+		 */
+		long pixels() {
+			if(img == null) return 0;
+			return (long)width * height;
+		}
+		
 		public void destroy() {
 			width = -1;
 			if(img != null) img.flush();
